The image list remembers which tile was tapped last, but nothing on screen shows it: every tile looks the same before and after a tap. The tapped tile should stand out, with the other tiles dimmed, and the highlight should move when another tile is tapped. Until the first tap, all tiles should stay at full opacity. The click callback should still see the previous tap's position.

Today the click listener set in onBindViewHolder calls the optional itemClickListener and then writes the tile's current absolute adapter position into selectedPosition. That is the only thing a tap changes. The bind path reads the resource id and sets the background through bindImage, but it never looks at selectedPosition. No rows are notified after a tap, so even a bind that did check the selection would not run again. The adapter tracks a selection that the user never sees.

I want the bind to reflect the selection and the tap to trigger the right rebinds. When binding, I compare the holder's absolute adapter position with selectedPosition and call setSelected on the image, so a layout with a state-aware foreground can react. The background is an arbitrary mipmap, and setSelected alone would usually show nothing. So I also set alpha: full opacity for the selected tile, a named UNSELECTED_ALPHA of 0.5 for the others, and full opacity for every tile while selectedPosition is -1. The tap then stops assigning the field directly and calls a private updateSelection helper. The helper stores the new position and then notifies. It runs in the same spot, after the callback, so the callback still sees the previous tap's position, as the field's comment promises.

I could simply call notifyDataSetChanged after every tap, but that throws away item animations and rebinds more than needed. Moving the selection from one tile to another only changes two rows, so the helper calls notifyItemChanged for the old and new positions. The first selection and a return to -1 are different: they change the dimming of every row, so in those cases it notifies the range from 0 to items.size(). If previous equals position, nothing is notified. A tap on a tile that is being removed can report -1, as the adapter position lookup does today. That leads to the clear-all path, and the field ends up -1 just as it does now.

After setData shrinks the list, the old selectedPosition can point past the end. The helper therefore only notifies the previous row when it is below items.size(). setData already sends notifyItemRangeChanged over the new list, so every row rebinds and picks up the highlight from whatever selectedPosition holds. Whether new data should clear the selection is a separate question, and I leave that behaviour as it is. The existing test still gets selectedPosition 1 after tapping the second tile. A test should also check that after that tap the second tile has alpha 1 and the first has 0.5, and that all tiles have alpha 1 before any tap.

For a concrete case, take items [a, b, c] with no selection, and tap index 1. Today selectedPosition becomes 1 and all three tiles look identical. With the change, selectedPosition becomes 1, rows 0 through 2 are notified, tile 1 rebinds at alpha 1 and selected, and tiles 0 and 2 rebind at 0.5. Tapping index 2 next only notifies rows 1 and 2, so tile 1 drops to 0.5 and tile 2 rises to 1.

@@ -59,6 +59,10 @@
       final ImageViewHolder tHolder = (ImageViewHolder) holder;
       final ImageListAdapter adapter = this;
       this.bindImage(binding, this.items.get(tHolder.getAbsoluteAdapterPosition()));
+      // With no selection every tile stays at full opacity; otherwise only the selected tile does.
+      boolean selected = tHolder.getAbsoluteAdapterPosition() == this.selectedPosition;
+      binding.itemImage.setSelected(selected);
+      binding.itemImage.setAlpha(this.selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
       // A new listener replaces the old one on every bind, and the position is read when the tap
       // happens rather than at bind time, so a tile shifted by later inserts reports its current
       // index.
@@ -68,7 +72,7 @@
           Intrinsics.checkNotNullExpressionValue(view, "it");
           clickListener.invoke(view, tHolder.getAbsoluteAdapterPosition());
         }
-        adapter.selectedPosition = tHolder.getAbsoluteAdapterPosition();
+        adapter.updateSelection(tHolder.getAbsoluteAdapterPosition());
       });
     }
   }
@@ -84,6 +88,28 @@
   public final void setOnItemClickListener(Function2<? super View, ? super Integer, Unit> block) {
     Intrinsics.checkNotNullParameter(block, "block");
     this.itemClickListener = block;
+  }
+
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  /**
+   * Stores the tapped position and rebinds the rows whose highlight changes. Going to or from no
+   * selection changes the dimming of every row, so the whole range is refreshed then.
+   */
+  private void updateSelection(int position) {
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previous == position) {
+      return;
+    }
+    if (previous == -1 || position == -1) {
+      this.notifyItemRangeChanged(0, this.items.size());
+      return;
+    }
+    if (previous < this.items.size()) {
+      this.notifyItemChanged(previous);
+    }
+    this.notifyItemChanged(position);
   }
 
   @SuppressLint({"ResourceType"})
